The month adapter offers every month it lists. Each cell reacts to a tap and passes its month to the callback, so a picker with an earliest or latest allowed date can only reject a bad month after the user has chosen it. Let whoever supplies the month data also say which stretch of the list may be picked, with both ends included. Months outside it should stay in place but look faded, and must never reach the callback. Callers that give no limits, including existing Java ones, must keep working exactly as they do today.

Today the click path has no condition in it. The item listener calls handleMonthClick with the month, its position and the view, and handleMonthClick goes straight to onMonthSelected.invoke(model, position). Nothing given to setData can say that a month is out of bounds: it takes the list, the current month, the callback and two colours. A picker limited to certain dates therefore has to let the tap through and reject it afterwards, and the cell gives the user no hint beforehand.

The limits belong with the list, because they are positions in that list and mean nothing without it. I therefore take them as two extra values at the end of setData instead of through a separate setter. A separate setter could leave an old range in force when a new year's months are supplied. With the range in the same call, every setData states it afresh, and leaving it out resets it to the whole list. Plain integer positions also match the position that the callback already receives, and they are easy to pass from Java.

Java is the compatibility point. DatePickerController is Java and calls setData with the list, String.valueOf(monthNo) and a Function2, and Kotlin default values alone do not help a Java caller. Marking the function with @JvmOverloads keeps the present five-argument form and adds longer ones. The defaults are 0 and Int.MAX_VALUE, so a five-argument call makes every real position selectable.

Dropping the unavailable months from the list would be another way, but it would shift positions, and the position is part of what the callback reports. A caller that treats position as month number would then be wrong. Keeping all entries and marking some unavailable leaves those numbers alone. The current or a flagged month may itself fall outside the range. I leave the background and text colour choice as it is, so such a cell is simply faded along with whatever background it has.

For the look, I fade monthText and not the whole item view, because RecyclerView's default item animator works on the item view's alpha and can put it back to full after a change animation. Cells are recycled, so both the alpha and the enabled state have to be written on every bind, in both directions. The holder already remembers the layout's text colours at creation, and I do the same for the alpha, so an available cell gets back whatever the layout gave it instead of a forced 1.

Disabling the item view stops touches and lets accessibility services report the cell as disabled. That is not quite enough, since performClick on a disabled view still runs its listener. So handleMonthClick checks the range as well. That check reads the current limits at the moment of the click, which also covers a cell bound before setData was called again with narrower ones.

Take a range of 2 to 8. At present a tap on position 1 invokes the callback with that month and 1. With the range, position 1 is disabled, its text is drawn at 0.4 of its usual alpha, and the callback is not invoked. Positions 2 and 8 are both selectable and behave as now, while 9 is not. If the first limit is greater than the last, say 5 and 4, no position satisfies the check and every month is unavailable. That is a sensible result for a year wholly outside the allowed dates, so I document it and do not throw.

Tests should pin the two inclusive ends and their outer neighbours, and check that a five-argument call still delivers every tap. They should also call performClick on an unavailable cell and expect no callback, and rebind one holder from an unavailable position to an available one, expecting its alpha and enabled state to recover. The opening comment says that taps go to the callback without qualification, so it has to change too.

@@ -4,8 +4,9 @@
  * because the list, the click callback and currentMonth are lateinit and reading them first throws
  * UninitializedPropertyAccessException. A nonzero selected color tints one shared copy of the
  * selected_month_bg drawable, while zero leaves each highlighted cell with the drawable as
- * shipped. Taps go to the callback given to setData, with the model and its position. The adapter
- * itself changes no selection state on a tap.
+ * shipped. Taps on entries inside the selectable range given to setData go to its callback, with
+ * the model and its position; entries outside the range are dimmed and ignore taps. The range
+ * defaults to the whole list. The adapter itself changes no selection state on a tap.
  */
 package app.datepicker
 
@@ -39,13 +40,29 @@
      */
     private var selectedBackground: GradientDrawable? = null
 
+    /**
+     * Positions of the first and last entries that accept taps, both inclusive.
+     */
+    private var firstSelectable = 0
+    private var lastSelectable = Int.MAX_VALUE
+
+    /**
+     * Entries before [firstSelectable] or after [lastSelectable] stay in the list, but are dimmed
+     * and never reach [selectMonth]. Leaving both out makes every entry selectable; a first
+     * position greater than the last makes none selectable.
+     */
+    @JvmOverloads
     fun setData(
         list: ArrayList<MonthModel>,
         currentMonth: String,
         selectMonth: (MonthModel, Int) -> Unit,
         setTextColor: Int,
-        setSelectedColor: Int
+        setSelectedColor: Int,
+        firstSelectable: Int = 0,
+        lastSelectable: Int = Int.MAX_VALUE
     ) {
+        this.firstSelectable = firstSelectable
+        this.lastSelectable = lastSelectable
         this.months = list
         this.currentMonth = currentMonth
         this.onMonthSelected = selectMonth
@@ -123,9 +140,22 @@
                 view
             )
         }
+        // Written on every bind, since a recycled holder may have shown an unavailable entry.
+        val selectable = isSelectable(position)
+        holder.itemView.isEnabled = selectable
+        holder.monthText.alpha =
+            if (selectable) holder.defaultAlpha else holder.defaultAlpha * UNAVAILABLE_ALPHA
+    }
+
+    private fun isSelectable(position: Int): Boolean {
+        return position in firstSelectable..lastSelectable
     }
 
     private fun handleMonthClick(model: MonthModel, position: Int, view: View) {
+        // A disabled view ignores touches, but performClick still runs its listener.
+        if (!isSelectable(position)) {
+            return
+        }
         onMonthSelected.invoke(model, position)
     }
 
@@ -143,6 +173,17 @@
          * layout's original colors.
          */
         val defaultTextColors = monthText.textColors
+        /**
+         * The layout's own alpha, captured at the same point for the same reason.
+         */
+        val defaultAlpha = monthText.alpha
 
     }
+
+    private companion object {
+        /**
+         * Share of the layout's alpha kept by entries outside the selectable range.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
